When the audio player dialog asks for a recording's download to be cancelled, the request goes off in the background and nothing reports back. The dialog cannot tell that a cancel was already requested, and a dialog recreated on the same view model has lost that fact entirely. Let the dialog observe, per item, whether a cancel has been requested during the view model's life, starting with the current answer and ending when the view model is cleared. Items that are not recordings should simply report no request. Cancelling itself must behave as today, including repeated requests.

Cancelling a download is fire and forget at the moment. `cancelDownload` returns void, and its last act is to build a `CancelByNameTask` and hand it to `worker.taskExecutor.execute`. After that the view model holds no trace that anything was asked for. Playback is treated differently: `observeState` gives the dialog a stream it can follow for a `PlaybackTag`. Cancelling has no counterpart to that, so the dialog has nothing to render from.

The dialog gets its view model through `viewModels()` and calls `cancelDownload(args.downloadType, args.downloadId)`. A view model obtained that way outlives a recreation of the dialog, for instance on rotation. If the dialog kept its own flag for having asked, that flag would vanish with the old instance unless it were saved by hand. The view model is the object with the right lifetime, so the fact belongs here.

What I want to expose is deliberately modest: whether a cancel has been requested, not whether the download has stopped. The task runs on the work controller's executor, and this method never learns how it ended. I could wrap the task in another runnable and signal after it runs, but that would only say that the cancel task finished, not that the download job had really stopped. It would also push emissions onto a background thread. Calling the state a request keeps the promise to what this class actually knows, and the javadoc says so.

The state is two private fields. `requestedCancels` is a plain set of recording ids, and `cancelRequests` is a `BehaviorSubject` that carries a snapshot of that set and starts out empty. A behaviour subject fits because each new subscriber gets the current value first, which is precisely what a recreated dialog needs. RxJava is already the library behind `observeState`, so the dialog consumes both streams in the same manner, and no second observable type such as `LiveData` enters the class.

I did consider keeping only the subject and reading the previous set back with `getValue()`. That fails once the subject has completed, because `getValue()` then returns null, and a late `cancelDownload` would crash while copying it. With the separate set, a cancel that arrives after clearing still queues its task, adds the id, and the subject ignores the extra `onNext`. Emitting a copy rather than the live set also means a subscriber on another thread never reads a collection that is being modified.

`observeCancelRequested` takes the same type and id pair as `cancelDownload`, so the dialog can pass the arguments it already has. For a recording it maps each snapshot to whether the id is in it and applies `distinctUntilChanged`, so a request for one recording does not produce a repeated `false` for another. The return type is `Observable<Boolean>` rather than the raw `Observable` that `observeState` has, since no interface dictates this signature and the caller is better served by a typed value.

Other item types need a decision. `cancelDownload` rejects anything but `DownloadableItemType.Recording` by throwing, and that stays. Observing is a different matter: the dialog probably wants to subscribe as soon as it opens, whatever it was opened for, and throwing there would break a dialog that never tries to cancel anything. Since no cancel can be requested for those types, `Observable.just(false)` is the truthful answer. It also prevents a non-recording item that happens to share an id with a recording from picking up that recording's state.

The moment of recording matters too. I call `markCancelRequested` after `execute` returns, not at the top of the method. If the type is refused, or something fails on the way to the executor, the exception leaves the method and the state still says that nothing was requested. Marking first would let the dialog show a pending cancel that was never queued. The emission happens synchronously on the thread that calls `cancelDownload`, which is probably the main thread since it comes from the dialog; the set is not synchronized, and the field comment records that expectation.

Take a recording with id 42. Today `cancelDownload(Recording, 42)` queues a task and returns, and there is nothing to ask afterwards. With the new state, a subscriber for 42 first receives `false`, and the same call still queues the task and then delivers `true`. A dialog that subscribes later on the same view model receives `true` at once. A subscriber for 43 has seen one `false` and hears nothing more, because its mapped value has not changed.

A second tap on cancel for 42 must not be swallowed. It would be tempting to return early when the id is already in the set, but a download might be started again after the first cancel, and a suppressed request would then leave it running. So the repeated call still queues its own task, and only the emission is skipped, because `add` returns false. The limit of this is that the flag never goes back to `false` within one view model. That is correct for a statement about requests made, though a screen that restarts downloads would want more than this.

Clearing needs an ending as well. `onCleared` stops playback through `stopPlayback()`, and right after that I complete the subject so subscribers are released and know that no further answer will come. Anyone who subscribes to a recording after that point gets only the completion, without a value. That is reasonable for a view model that is finished, and the javadoc mentions it.

A test should pin down the sequence `false`, `true` for one id, the immediate `true` for a late subscriber, and the silence for a different id. It should also check that two calls for the same id hand two tasks to the executor yet emit `true` only once, that a non-recording type observes `false` while cancelling it still throws, and that `onCleared` completes the stream. A failing presenter that leaves the state at `false` is worth a case too, as it guards the ordering.

@@ -3,7 +3,9 @@
  * pass straight to the injected player, and clearing the view model logs and stops playback. It
  * can also cancel a recording's download. To do that it resolves the lazily held presenter, takes
  * its downloader's job scheduler, and queues a cancel-by-name task for that recording's job on the
- * work controller's executor.
+ * work controller's executor. Which recordings a cancel has been requested for is remembered for
+ * the life of the view model, so that a recreated dialog can observe it again; that stream
+ * completes when the view model is cleared.
  */
 package com.telvafen.audio;
 
@@ -19,6 +21,11 @@
 import app.desktop.LogLevel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jobs.JobScheduler;
 
@@ -44,6 +51,17 @@
     public final LazyRef recordingPresenter;
     public final Logger log;
     public final AudioPlayerController player;
+    /**
+     * Ids of the recordings whose download this view model has been asked to cancel. Not
+     * synchronized: cancelDownload is expected to be called from one thread, the dialog's.
+     */
+    private final Set<Integer> requestedCancels = new HashSet<>();
+    /**
+     * Carries a snapshot of requestedCancels, starting with the empty set. The set is kept apart
+     * from the subject because a completed subject no longer gives its last value back.
+     */
+    private final BehaviorSubject<Set<Integer>> cancelRequests =
+            BehaviorSubject.createDefault(Collections.<Integer>emptySet());
 
     public AudioPlayerDialogViewModel(LazyRef recordingPresenter, Logger log, AudioPlayer player) {
         super();
@@ -67,6 +85,23 @@
         return player.observeState(tag);
     }
 
+    /**
+     * Emits whether a cancel has been requested for the item's download, beginning with the
+     * current answer and then only when the answer changes. It speaks of the request alone, not
+     * of whether the download has stopped. Completes when the view model is cleared; subscribing
+     * for a recording after that gives the completion without a value.
+     */
+    public final Observable<Boolean> observeCancelRequested(DownloadableItemType type, int id) {
+        // Other types can never be cancelled, so the answer is fixed. Throwing here would hit a
+        // dialog that only observes.
+        if (type != DownloadableItemType.Recording) {
+            return Observable.just(false);
+        }
+        return cancelRequests
+                .map(requested -> requested.contains(id))
+                .distinctUntilChanged();
+    }
+
     @Override // ViewModel
     public final void onCleared() {
         LogLevel logLevel = LogLevel.Debug;
@@ -77,8 +112,15 @@
         // Stops through the delegating method, so playback ends when the dialog's view model is
         // cleared.
         stopPlayback();
+        // Releases whoever still observes cancel requests; none can be reported from here on.
+        cancelRequests.onComplete();
     }
 
+    /**
+     * Queues the cancelling of a recording's download and reports the request to the observers of
+     * observeCancelRequested. Every call queues a task, also for a recording already requested,
+     * since its download may have been started again in the meantime.
+     */
     public final void cancelDownload(DownloadableItemType type, int id) {
         // Only recordings can be cancelled; any other type throws before anything is resolved or
         // logged.
@@ -111,5 +153,17 @@
         WorkController worker = (WorkController) scheduler.workManager();
         CancelByNameTask cancelled = new CancelByNameTask(worker, jobName, true);
         worker.taskExecutor.execute(cancelled);
+        // Comes last, so that a failure above leaves the recording without a reported request.
+        markCancelRequested(id);
+    }
+
+    /**
+     * Remembers the request and publishes a fresh snapshot, unless the recording is already known.
+     */
+    private void markCancelRequested(int id) {
+        if (!requestedCancels.add(id)) {
+            return;
+        }
+        cancelRequests.onNext(new HashSet<>(requestedCancels));
     }
 }
